The documents filter header forgets the user's sort choice. The choice is only passed on at the moment it is picked, so once the screen is rebuilt, for example after a rotation, nothing here knows what was selected and nobody is told. A choice that arrives before a listener is set is lost for good.

The last chosen filter should survive recreation of the view through the normal Android view state, and the listener should be told about it again afterwards, even if it is only set later. A header where nothing was ever chosen must stay silent, as today.

Today onFilterChanged does one thing: it reads the listener and, if there is one, forwards the string. The string itself is stored nowhere in this view. The header comment says as much when it states that the choice is dropped while no listener is set. So the view is a pure relay, and once the call has returned there is nothing left that could be saved or repeated.

That hurts most when Android rebuilds the view. A new instance begins with a null listener and no knowledge of the earlier choice, and it puts nothing of its own into the saved view state. Whoever listens is therefore not told by this header which sort the user had picked. Whether the screen remembers it by some other route still has to be checked, but the header that receives the choice is the natural place to keep it.

I want the view to remember the last filter and take part in the ordinary save and restore cycle. Having the fragment save the string would also work, but then every user of this header would have to repeat that work, and it would need an accessor just for the purpose. I use a Bundle holding the superclass state and the filter string. A dedicated BaseSavedState subclass with its own CREATOR would be the more formal route, but it is a lot of ceremony for a single string.

Order is the awkward part. CommunicationDocumentsFragment calls setListener(this) on this view, and that probably happens before view state is restored, but I don't want correctness to hang on it. So onFilterChanged also notes whether the choice found a listener. If it did not, setListener hands the choice over as soon as a non-null listener arrives. Restoring then simply goes through onFilterChanged, and both orders end with one delivery. The flag is cleared before the listener is called, so a listener that calls setListener again from inside its callback does not get the same choice twice.

Take a user who picks "name_asc" with a listener set, after which the view is recreated. Under the present lines the old listener gets "name_asc" once, and the new view's listener gets nothing. Under the new lines the old listener still gets it once, the string goes into the saved state, and the new view's listener gets "name_asc" once on restore. If instead "name_asc" arrives while the listener is null, it vanishes today; afterwards the next setListener call with a real listener delivers it, and a further setListener call delivers nothing.

Silence in the untouched case matters, since a caller would notice an unexpected callback. On a fresh view the pending flag is false, so setListener only assigns, exactly as now. On restore, a missing string means no filter was chosen, and I skip the callback. Setting null as the listener keeps a pending choice waiting rather than consuming it. If the restored state is not a Bundle, it goes straight to the superclass, which covers state that was not written by this method.

Two things lie outside this view. Android only saves state for views that have an id, so the layout that places this header must give it one; that needs checking. The listener will now also be called during state restoration or from within setListener, so the fragment's handler should cope with being called that early, which it probably does if it just reloads or reorders the list. I also leave the sheet's own display of the current option alone, because I would be guessing at how it tracks that.

Tests should pin down the save and restore round trip with the listener set before and after the restore, each expecting exactly one callback with the saved string. A third should save and restore an untouched view and expect no callback. A fourth should send a choice with no listener, set two listeners in turn, and check that only the first hears of it. The comment at the top of the class has to change as well, because its statement about dropped choices stops being true.

@@ -1,8 +1,9 @@
 /*
  * A compound LinearLayout that inflates the documents filter header into itself and owns a
  * SortBottomSheet set to offer name sorting but not date sorting. The sheet is given this view as
- * its sortLayout. onFilterChanged forwards each selected filter to the listener set from outside,
- * and the choice is dropped while no listener is set.
+ * its sortLayout. onFilterChanged remembers each selected filter and forwards it to the listener
+ * set from outside; while no listener is set the choice waits for the next one. The last choice is
+ * kept in the saved view state and reported again once that state is restored.
  */
 package com.syrelio.mobile.modules.communication.communicationDocuments;
 
@@ -17,6 +18,8 @@
 import kotlin.jvm.internal.DefaultConstructorMarker;
 
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,6 +29,11 @@
     public static final int DEFAULT_STATE = 0;
     public FilterListener listener;
     public final SortBottomSheet filterState = new SortBottomSheet();
+    private static final String STATE_SUPER = "super_state";
+    private static final String STATE_SELECTED_FILTER = "selected_filter";
+    private String selectedFilter;
+    // True while selectedFilter has not reached any listener yet.
+    private boolean filterPending;
 
     public CommunicationDocumentsFilterListFragment(Context context, AttributeSet attrs) {
         this(context, attrs, 0, 4, null);
@@ -34,6 +42,8 @@
     @Override
     public final void onFilterChanged(String selectedFilter) {
         FilterListener listener2 = this.listener;
+        this.selectedFilter = selectedFilter;
+        this.filterPending = listener2 == null;
         if (listener2 != null) {
             listener2.onFilterChanged(selectedFilter);
         }
@@ -45,6 +55,34 @@
 
     public final void setListener(FilterListener filterListener) {
         this.listener = filterListener;
+        if (filterListener != null && this.filterPending) {
+            this.filterPending = false;
+            filterListener.onFilterChanged(this.selectedFilter);
+        }
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle bundle = new Bundle();
+        bundle.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        bundle.putString(STATE_SELECTED_FILTER, this.selectedFilter);
+        return bundle;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        Parcelable superState = bundle.getParcelable(STATE_SUPER);
+        super.onRestoreInstanceState(superState);
+        // No stored filter means the user never chose one, so the listener is left alone.
+        String restoredFilter = bundle.getString(STATE_SELECTED_FILTER);
+        if (restoredFilter != null) {
+            onFilterChanged(restoredFilter);
+        }
     }
 
     public CommunicationDocumentsFilterListFragment(Context context, AttributeSet attrs, int defStyleAttr) {
